Option rows can be written out as CSV lines, but nothing reads such a line back. Anyone who reloads saved audit output has to split it by hand. A plain split on commas breaks as soon as an option query or error message contains a comma, quote or line break, because those fields are quoted with doubled inner quotes.

The class should rebuild an option row from exactly the line it writes. All eighteen fields should come back in the same order, quoted text should be restored, and the timestamp should be parsed again. A line with the wrong shape should be rejected with a clear error rather than yielding a half-filled row.

Today the class goes in one direction only. toCsv builds a single line from nine fixed fields followed by col10 to col90, separated by commas, with no newline at the end. csvField leaves a value untouched unless it contains a comma, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles every inner quote. The timestamp is appended directly, so it shows up either in the Timestamp.toString form or as the text null. Nothing in the class reverses any of this.

The reverse is not trivial, and that is why it belongs here. The quoting rule is what makes a naive split wrong. Take a row whose machineId is m1, whose timestamp is 2020-01-02 03:04:05.0, whose optionName is a"b,c, and whose other fields are all empty. toCsv writes m1, then an empty field, the timestamp, two more empty fields, then "a""b,c", then twelve more empty fields. Splitting that line on every comma gives nineteen pieces instead of eighteen. One of them starts with a quote and ends in the middle of the value. Only a reader that follows csvField's own rule can restore a"b,c exactly.

I am adding a public static fromCsv that takes one line in the toCsv format and returns a new OracleLmsOption. A static factory fits better than an instance method that fills the current object. Every field would otherwise need resetting, and a failed parse could leave an object half overwritten. With the factory, a fresh object is built, filled through the existing setters, and returned only when all eighteen fields have been read. The setters stay the only way values enter, which keeps the class's own conventions.

The splitting goes into a private splitCsv helper next to csvField, so the writer's rule and the reader's rule sit side by side. It walks the line one character at a time. If a field begins with a double quote, the helper reads up to the matching closing quote. A pair of quotes inside becomes one quote, and commas, CR and LF are kept as part of the value. After the closing quote, the only thing allowed is a comma or the end of the line. Anything else is malformed, and so is a quote that never closes. Both raise an IllegalArgumentException. A field that does not begin with a quote runs to the next comma and is taken as it stands.

I considered a regular expression, and I considered String.split with a limit. Neither handles doubled quotes and embedded line breaks cleanly, and both give poor error positions. A small hand loop matches the seven-line csvField and is easy to check against it. The standard library has no CSV reader, and the file uses no CSV library, so pulling one in would be out of proportion.

Empty fields need care, because most fields default to "". With the loop I plan, a comma at the very end yields a final empty field. For example, "a," gives two fields, a and the empty string. An empty line gives one empty field. The loop always adds the current field before checking whether the line has ended, and after every comma it starts a new field. So a line with seventeen separating commas outside quotes always produces eighteen fields, whatever is empty. That matters because a typical row from toCsv is mostly empty columns in a row.

The field count becomes a named constant, FIELD_COUNT, set to 18. It sits after the last column field. fromCsv rejects any line whose field count differs and says how many it expected and how many it found. I also mention the constant in the comment at the top of toCsv, which already states the count of eighteen fields and seventeen commas, and I note there that fromCsv expects exactly that layout. toCsv itself does not change at all, so every line it produces today stays the same byte for byte.

The timestamp is the one field with its own rule. Its doc comment already says that an unset timestamp appears as the text null. fromCsv therefore treats the exact text null in the third field as "leave the timestamp null". Any other text goes through Timestamp.valueOf. That method accepts the yyyy-mm-dd hh:mm:ss form with an optional fraction, which is exactly what Timestamp.toString produces. So 2020-01-02 03:04:05.0 comes back as an equal Timestamp, and finer fractions survive as well. An empty or garbled timestamp makes Timestamp.valueOf throw IllegalArgumentException. That is the same exception type the splitter uses, so callers have one exception to catch for any malformed line. I extend the timestamp's doc comment to describe this round trip.

One asymmetry remains, and I document it instead of hiding it. A string field set to null is written by toCsv as the text null, because csvField passes null through and StringBuilder appends it. On reading there is no way to tell that apart from a real value spelled null. So fromCsv returns the string null for those fields and does not invent a null. Only the timestamp maps back to null, because for that field the text null is the only way toCsv can write an unset value. The fromCsv javadoc says this explicitly.

I give no special treatment to quotes inside an unquoted field, such as ab"c. toCsv never writes one, since any quote triggers quoting. If one shows up in hand-edited input, it is kept literally, which is the lenient and unsurprising choice. Leading or trailing spaces are kept as well, because csvField never trims and the reverse should not either.

fromCsv expects a single logical line without its terminator. A value holding a line break is still fine inside quotes, but a caller that reads a file line by line has to join such quoted breaks first. The javadoc parameter description states that the line has no trailing newline.

Besides the new methods, the header comment of the class now mentions the reverse direction. The imports gain java.util.ArrayList and java.util.List for the splitter's result. None of the existing getters, setters or fields change name or behaviour.

A test should pin down a full round trip: a row with values containing commas, doubled quotes, CR and LF in optionQuery and sqlErrorMessage, together with a set timestamp, must give back equal field values after toCsv and then fromCsv. A second case should cover the all-defaults row. toCsv writes an empty machineId and dbName, the text null for the timestamp, and empty fields for the rest. fromCsv must return eighteen fields, with empty strings everywhere and a null timestamp. Negative cases should cover a line with seventeen or nineteen fields, an unterminated quote such as a field starting "abc, a character directly after a closing quote, and an unparsable timestamp. Each of these must raise IllegalArgumentException.

For the earlier example, the present code offers no way back at all, and a comma split yields nineteen misaligned pieces. With the new code, splitCsv returns exactly eighteen fields. fromCsv sets machineId to m1, parses the timestamp to 2020-01-02 03:04:05.0, and sets optionName to a"b,c with its comma and its single quote restored. Every other field is left as the empty string.

@@ -2,18 +2,22 @@
  * Holds one option-check row: machine, database, host and instance identity, the option name and
  * its query, any SQL error code and message, and nine generic result columns. Callers fill it
  * through the setters, and toCsv flattens it into a single comma-separated line in a fixed field
- * order. csvField quotes text fields only where their content would break that line.
+ * order. csvField quotes text fields only where their content would break that line. fromCsv
+ * reads such a line back into a new row, undoing that quoting and parsing the timestamp again.
  */
 package se.quavetia.oracleaudit.oracle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleLmsOption {
     private String machineId = "";
     private String dbName = "";
     /**
      * This is the only field that starts as null rather than "", and toCsv appends it without
-     * csvField. An unset timestamp therefore appears as the text null.
+     * csvField. An unset timestamp therefore appears as the text null. fromCsv turns that text
+     * back into a null timestamp and parses anything else with Timestamp.valueOf.
      */
     private Timestamp timeStamp = null;
     private String hostName = "";
@@ -35,6 +39,11 @@
     private String col70 = "";
     private String col80 = "";
     private String col90 = "";
+
+    /**
+     * Number of fields in a line written by toCsv and expected by fromCsv.
+     */
+    private static final int FIELD_COUNT = 18;
     
     public String getMachineId() {
         return machineId;
@@ -150,8 +159,8 @@
      * @return Returns a string in csv format.
      */
     public String toCsv() {
-        // The line holds 18 fields separated by 17 commas: nine fixed fields, then col10 to col90.
-        // No newline is added.
+        // The line holds FIELD_COUNT (18) fields separated by 17 commas: nine fixed fields, then
+        // col10 to col90. No newline is added. fromCsv expects exactly this layout.
         StringBuilder csvOutput = new StringBuilder();
 
         csvOutput.append(csvField(machineId));
@@ -195,6 +204,50 @@
         csvOutput.append(csvField(col90));
 
         return csvOutput.toString();
+    }
+
+    /**
+     * Rebuilds an option row from a line produced by toCsv. Quoted fields are unquoted and their
+     * doubled quotes restored to single ones. The timestamp field is parsed with
+     * Timestamp.valueOf, and the text null gives a null timestamp. Text fields are taken as they
+     * stand, so a string field that toCsv wrote as null comes back as the text null.
+     *
+     * @param line a line in the format written by toCsv, without a trailing newline
+     * @return a new option row holding the parsed values
+     * @throws IllegalArgumentException if the line does not hold exactly FIELD_COUNT fields, has
+     *         a broken quoted field or holds a timestamp that cannot be parsed
+     */
+    public static OracleLmsOption fromCsv(String line) {
+        List<String> fields = splitCsv(line);
+        if (fields.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.size());
+        }
+
+        OracleLmsOption option = new OracleLmsOption();
+        option.setMachineId(fields.get(0));
+        option.setDbName(fields.get(1));
+        String timeStampText = fields.get(2);
+        if (!"null".equals(timeStampText)) {
+            option.setTimeStamp(Timestamp.valueOf(timeStampText));
+        }
+        option.setHostName(fields.get(3));
+        option.setInstanceName(fields.get(4));
+        option.setOptionName(fields.get(5));
+        option.setOptionQuery(fields.get(6));
+        option.setSqlErrorCode(fields.get(7));
+        option.setSqlErrorMessage(fields.get(8));
+        option.setCol10(fields.get(9));
+        option.setCol20(fields.get(10));
+        option.setCol30(fields.get(11));
+        option.setCol40(fields.get(12));
+        option.setCol50(fields.get(13));
+        option.setCol60(fields.get(14));
+        option.setCol70(fields.get(15));
+        option.setCol80(fields.get(16));
+        option.setCol90(fields.get(17));
+
+        return option;
     }
 
     /**
@@ -209,4 +262,59 @@
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Splits one line written by toCsv into its fields, reversing csvField. A field that starts
+     * with a double quote runs to the matching closing quote, a doubled quote inside it stands for
+     * one quote, and commas, CR and LF inside it belong to the value. Other fields run to the next
+     * comma and are taken as they stand. A trailing comma yields a final empty field.
+     */
+    private static List<String> splitCsv(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            field.setLength(0);
+            if (pos < length && line.charAt(pos) == '"') {
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    if (c == '"') {
+                        if (pos + 1 < length && line.charAt(pos + 1) == '"') {
+                            field.append('"');
+                            pos += 2;
+                        } else {
+                            pos++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        pos++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated quoted field in CSV line");
+                }
+                if (pos < length && line.charAt(pos) != ',') {
+                    throw new IllegalArgumentException(
+                            "Unexpected character after quoted field at position " + pos);
+                }
+            } else {
+                while (pos < length && line.charAt(pos) != ',') {
+                    field.append(line.charAt(pos));
+                    pos++;
+                }
+            }
+            fields.add(field.toString());
+            if (pos >= length) {
+                break;
+            }
+            // Skip the comma that ends this field.
+            pos++;
+        }
+        return fields;
+    }
 }
